The story screen draws its opening sentence again every time it comes back to the foreground. Leaving for the banner and returning, or rotating the device, can give the same day a different first sentence while the rest stays the same. Rarely, the draw is rejected and no opening is set at all. For a morning or afternoon start, the opening should be drawn once per screen. It should then stay the same on every return and when the screen is recreated from saved state, and an opening should always be shown.

Today onResume does all the work. It reads the extras, and for a morning start ("Mañana" or "Goizean") it calls randomizador, stores the result in x, and, if x passes the guard `x >= 0 && x < 3`, assigns acomienzoM[x] or acomienzoM_eu[x] to historia. The afternoon branch does the same with acomienzoT and acomienzoT_eu. The ligue episode and the closing are appended after that. They depend only on the extras, so they come out the same every time. The opening does not, because the draw happens again on every onResume and the method's own comment says the opening can change between resumes.

This is a real problem for the user. onResume runs on the first display, after every return from another screen, and after every recreation. The banner click hands off to Utilidades.BannerClick, which probably opens something outside this activity, so coming back from it triggers a new draw. Rotation destroys the activity and builds a new one. The class comment says explicitly that nothing is written to savedInstanceState, so a new draw happens there too. The user sees "yesterday" quietly rewrite its first sentence while the rest of the text stays put.

Here is a concrete case under the present lines. On the first resume Math.random() returns 0.5. The expression `Math.floor(0.5 * -3.0 + 3.0)` gives 1, so a Spanish morning story starts with "Saliste con la idea de echar un poteo antes de comer.". The user taps the banner and comes back. This time Math.random() returns 0.9, which gives `floor(0.3)`, which is 0. The story now starts with "Amaneciste pronto, para aprovechar bien el día y quedaste para desayunar." and the ligue episode and closing are unchanged. Under the new lines the first resume stores 1 in x, and every later resume reuses it, so both displays start with "Saliste con la idea…".

The second weakness sits in randomizador. It computes `Math.random() * -3.0 + 3.0`, which lies in (0, 3], so the floor is 3 when Math.random() returns exactly 0.0. The guard then skips the assignment, and the comments say historia keeps whatever it held. On a first resume that is null, and the later `+=` steps turn it into the text "null" followed by the episode and closing. It is a tiny probability. But once I start keeping the index, the edge stops being harmless. A stored 3 would make every later resume skip the opening for good. So fixing the range belongs to the same job and is not a side cleanup.

For the range I rewrite randomizador as `Math.floor(Math.random() * 3.0)`. Math.random() is in [0, 1), so the product is in [0, 3) and the floor is 0, 1 or 2, each with the same chance as before. The examples in its comment change with it. 0.0 now gives 0, 0.5 gives 1, and 0.9 gives 2. The Spanish header comment claiming "entre 0 y 3 (3 sólo en el caso límite)" has to become 0 to 2.

For stability I add a small private method, indiceComienzo. If x is already a valid index it returns it unchanged. Otherwise it draws with randomizador and stores the draw in x. Valid means from 0 up to, but not including, acomienzoM.length. Both opening branches call it instead of randomizador. Since the index is now always in range, the `x >= 0 && x < 3` guard and its comment about keeping stale text go away, and the assignment to historia becomes unconditional inside each branch. The comment about plain assignment replacing the text of an earlier onResume remains true and stays. The acomienzoT documentation currently says the arrays must keep three entries "because the guard in onResume accepts only random indexes 0 to 2". That reason no longer exists in that form. It becomes: because randomizador draws only 0 to 2 and indiceComienzo only reuses a kept index in that range.

x needs a starting value that means "nothing chosen yet". The int default of 0 would look like a real choice and would pin every screen to the first opening. So x starts at a constant SIN_COMIENZO of -1. Next to it goes a constant CLAVE_COMIENZO, the key under which the index is saved. I put both constants right after the field declarations and rewrite the field comment, which currently describes x as "the last index returned by randomizador". That would be false after the change.

Recreation is handled by a new onSaveInstanceState, which puts x into the outgoing Bundle, and by onCreate. When savedInstanceState is not null, onCreate reads the index back with `getInt(CLAVE_COMIENZO, SIN_COMIENZO)`. The two-argument getInt matters. If the key is missing, the one-argument form would return 0 and silently select the first opening. With the default, x becomes -1 and indiceComienzo draws fresh. If the state was saved before any draw, -1 is saved and restored, and the same reasoning applies. Restoring in onCreate is enough, because the lifecycle always calls onResume after it and onResume is where the index is used. The class comment and the file's header comment both describe the old "never saved, random on every return" behaviour, so I mend them to say that only the opening index is kept and that everything else is still rebuilt from the extras.

I considered saving the whole historia string and restoring it into tvDescripcion. The code argues against that. The rest of the story is meant to come from the extras, the class comment stresses exactly that, and a frozen string would duplicate state the extras already carry. One int is the only piece of information that is not reproducible. Another idea is to derive the index from the extras, for example by hashing the choices. That would make it stable, but the same choices would then always give the same opening, and the header comment says the opening is meant to be random. Drawing once and keeping the result preserves the variety and removes the flicker.

Sharing one x between the morning and afternoon branches is safe. Both arrays have three entries and the two branches cannot both match one cuando string, so an index drawn for one start time is always valid for the other. The Intent's extras do not change during the activity's life, probably, since nothing here replaces the Intent. A kept index therefore always belongs to the same cuando.

Some things deliberately stay as they are. The language choice in the opening, where anything other than "es" gets the Basque array, is unchanged. So are the ligue and closing switches, the onKeyDown behaviour and the Log call. When cuando matches neither start time, no opening is assigned. That path behaves as it does today, which is why the task is scoped to morning and afternoon starts. The caller in Ayer starts this activity with an ordinary Intent, and the test opens it through the start button. Neither passes anything new, and both get the same kind of story as before.

A test should pin down several things. Pausing and resuming the activity leaves tvDescripcion's text identical. Recreating the activity from the Bundle written by onSaveInstanceState also gives identical text for a morning and for an afternoon start. A saved Bundle without the key, or holding -1, still produces a valid opening and no "null" prefix. Across many fresh instances all three openings can appear, and no story ever lacks one. Together these cover both the stability and the removed edge case at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a short three-part story from choices passed in the launching Intent's extras and shows
  * it in a text view. onCreate inflates the layout and wires the banner image. onResume runs after
- * onCreate and on every return to the screen: it reads the extras, picks a random opening for a
- * morning or afternoon start, and, when the Ligue extra is yes, appends an episode chosen by sex,
+ * onCreate and on every return to the screen: it reads the extras, reuses the opening already
+ * drawn for this screen or draws a random one for a morning or afternoon start, and, when the
+ * Ligue extra is yes, appends an episode chosen by sex,
  * age band and the PLigue number. It then appends a closing episode chosen by start time, age band
  * and the Horas number, and shows the result. Each Spanish array has a Basque twin with the _eu
  * suffix holding the matching story at the same index, and the Idioma extra picks between them.
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * Activity whose state lives only in package-private fields and is never written to
- * savedInstanceState, so the visible text always comes from the Intent extras read in onResume
- * rather than from any saved copy.
+ * Activity whose state lives in package-private fields. Only the index of the opening sentence is
+ * written to savedInstanceState, so a recreated screen shows the same opening; the rest of the
+ * visible text is still rebuilt from the Intent extras read in onResume rather than from any saved
+ * copy.
  */
 public class AyerDescripcion extends Activity {
 
@@ -38,11 +40,17 @@
 	/**
 	 * pligue picks one of three episodes through the values 1, 2 and 3, and horas picks one of
 	 * three closings through the values 4, 5 and 9. Any other number, including the 0 that
-	 * Bundle.getInt gives for an absent key, adds no text. x holds the last index returned by
-	 * randomizador and is shared by the morning and afternoon branches; historia accumulates the
-	 * story across the three steps of onResume.
-	 */
-	int pligue, horas, x;
+	 * Bundle.getInt gives for an absent key, adds no text. x holds the index of the opening chosen
+	 * for this screen, or SIN_COMIENZO while none has been chosen; it is drawn once by
+	 * randomizador, reused on every later onResume, saved under CLAVE_COMIENZO and shared by the
+	 * morning and afternoon branches; historia accumulates the story across the three steps of
+	 * onResume.
+	 */
+	int pligue, horas, x = SIN_COMIENZO;
+
+	/* Clave y valor inicial del índice del comienzo guardado en savedInstanceState */
+	static final String CLAVE_COMIENZO = "IndiceComienzo";
+	static final int SIN_COMIENZO = -1;
 
 	/*
 	 * Arrays de Strings con historias para los diferentes comienzo sin ligue de
@@ -54,8 +62,8 @@
 			"Saliste a comer por ahí ya que para eso estamos en fiestas." };
 	/**
 	 * Afternoon openings, used when cuando is "Tarde" or "Arratsaldean"; the morning array above
-	 * serves "Mañana" or "Goizean". Both must keep exactly three entries, because the guard in
-	 * onResume accepts only random indexes 0 to 2.
+	 * serves "Mañana" or "Goizean". Both must keep exactly three entries, because randomizador
+	 * draws only indexes 0 to 2 and indiceComienzo reuses a kept index only within that range.
 	 */
 	String[] acomienzoT = {
 			"Quedaste con la cuadrilla para el poteo vespertino.",
@@ -288,6 +296,13 @@
 		tvDescripcion = (TextView) findViewById(R.id.tvDescripcion);
 		ivPie = (ImageView) findViewById(R.id.ivPie);
 
+		// When the screen is recreated (for example after a rotation), the opening chosen before
+		// is restored so that onResume shows the same first sentence again. A missing key gives
+		// SIN_COMIENZO, which makes onResume draw a new one.
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt(CLAVE_COMIENZO, SIN_COMIENZO);
+		}
+
 		/* Click en el Banner */
 		ivPie.setOnClickListener(new View.OnClickListener() {
 
@@ -299,8 +314,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole text each time the activity returns to the foreground. The random opening
-	 * can change between resumes, while the other two parts stay the same for the same extras.
+	 * Rebuilds the whole text each time the activity returns to the foreground. For a morning or
+	 * afternoon start the opening is drawn at random only once per screen and then reused, so every
+	 * resume, and every recreation that restores the saved index, shows the same story for the same
+	 * extras.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -327,32 +344,27 @@
 
 		/* ---- Primera parte de la historia (donde comenzó) ---- */
 		if (cuando.equals("Mañana") || cuando.equals("Goizean")) {
-			// randomizador returns 0, 1 or 2 in practice, and 3 only when Math.random() returns
-			// exactly 0.0.
-			x = randomizador();
-
-			// The guard keeps the index within the three-element opening arrays. When x is 3, this
-			// branch assigns nothing and historia keeps whatever value it already held.
-			if (x >= 0 && x < 3) {
-				// Only "es" selects Spanish here; every other idioma value takes the else branch.
-				if (idioma.equals("es")) {
-					// Plain assignment replaces the text left by an earlier onResume. Every later
-					// step appends with +=, so the opening has to be set before them.
-					historia = acomienzoM[x];
-				} else
-					historia = acomienzoM_eu[x];
-			}
+			// indiceComienzo keeps the index drawn on the first resume, or restored in onCreate, so
+			// the opening does not change when the user comes back to this screen. It is always
+			// within the three-element opening arrays.
+			x = indiceComienzo();
+
+			// Only "es" selects Spanish here; every other idioma value takes the else branch.
+			if (idioma.equals("es")) {
+				// Plain assignment replaces the text left by an earlier onResume. Every later
+				// step appends with +=, so the opening has to be set before them.
+				historia = acomienzoM[x];
+			} else
+				historia = acomienzoM_eu[x];
 		}
 		// This is a separate if rather than an else, but the morning and afternoon labels cannot
 		// both match one string, so at most one opening is chosen.
 		if (cuando.equals("Tarde") || cuando.equals("Arratsaldean")) {
-			x = randomizador();
-			if (x >= 0 && x < 3) {
-				if (idioma.equals("es")) {
-					historia = acomienzoT[x];
-				} else
-					historia = acomienzoT_eu[x];
-			}
+			x = indiceComienzo();
+			if (idioma.equals("es")) {
+				historia = acomienzoT[x];
+			} else
+				historia = acomienzoT_eu[x];
 		}
 
 		/* ----Segunda parte de la historia (Si/No pillaste) ---- */
@@ -795,17 +807,38 @@
 	}
 
 	/*
-	 * Esta función genera un índice aleatorio entre 0 y 3 (3 sólo en el caso
-	 * límite)
+	 * Devuelve el índice del comienzo de esta pantalla: el ya elegido si es
+	 * válido (0 a 2) o uno nuevo de randomizador, que se queda guardado en x
+	 */
+	private int indiceComienzo() {
+		// SIN_COMIENZO, whether initial or restored because nothing had been drawn before the
+		// state was saved, is outside 0 to 2 and is replaced by a fresh draw, so the opening
+		// arrays are always read in range.
+		if (x < 0 || x >= acomienzoM.length) {
+			x = randomizador();
+		}
+		return x;
+	}
+
+	/*
+	 * Esta función genera un índice aleatorio entre 0 y 2
 	 */
 	private int randomizador() {
 
-		// Math.random() is in [0, 1), so random * -3 + 3 lies in (0, 3], and floor gives 0, 1 or
-		// 2, or 3 only when random is exactly 0.0. Examples: 0.9 gives 0.3 and then 0; 0.5 gives
-		// 1.5 and then 1; 0.1 gives 2.7 and then 2; 0.0 gives 3.0 and then 3, which the caller's
-		// guard rejects.
-		return (int) Math.floor(Math.random() * -3.0 + 3.0);
-
+		// Math.random() is in [0, 1), so random * 3 lies in [0, 3), and floor gives 0, 1 or 2
+		// with equal chance. Examples: 0.0 gives 0; 0.5 gives 1.5 and then 1; 0.9 gives 2.7 and
+		// then 2. No value outside the opening arrays can be returned.
+		return (int) Math.floor(Math.random() * 3.0);
+
+	}
+
+	/**
+	 * Keeps the chosen opening index so that a recreated screen, for example after a rotation,
+	 * shows the same first sentence; onCreate reads it back under the same key.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_COMIENZO, x);
 	}
 
 	/* Función Back */
